When a batch page cannot be written to the output folder, the failure is only printed. The item still records the path of the file that was never written, so later binds load a missing file. The row also ends up blank, with no sign of the error. A failed save should leave the page as it was, so it is retried, and the row should show the error image.

In `LoadImageTask.doInBackground`, the save sits in a try block that catches `FileNotFoundException`. The catch only prints the stack trace, and its comment admits the path below is still recorded. Execution then falls through: the rotation flag is cleared, `item.setProcessedPath(file.getPath())` stores a file that was never written, and `BitmapUtils.decodeFile` runs on it, which likely yields null. `onPostExecute` then calls `setImageBitmap(null)` and hides the progress overlay, so the row is silently blank. Because the rotation flag is now false and the processed path is set, the next bind takes the plain Glide branch. That branch loads a missing or empty file, and its `lastModified` key is shared by every missing path. Worse, the controller later copies `getProcessedPath()` into the saved note, so a dead path can end up persisted.

I want the failure to leave the item untouched. Returning null from the catch does that. In the rotation-plus-filter branch, `setFilterApplied(false)` sits after the `new FileOutputStream(file)` call that throws, so it is never reached. The pending-rotation flag and the previous processed path also stay as they were. The next bind therefore starts a fresh task, and the controller never sees a path that was not written. `getOrCreatePublicFile` probably creates the file up front, so I delete it in the catch to avoid leaving an empty JPEG in the output folder. I prefer an early return to wrapping the trailing bookkeeping in a success flag, because it keeps the happy path unchanged.

On the main thread, `onPostExecute` now treats a null bitmap as a failure. It shows `R.drawable.error_place`, the same drawable the Glide path already uses for errors, and still hides the overlay. This also covers the case where the save succeeded but decoding the written file returned null. `items.set(position, item)` and the recycled-holder check stay as they are.

Example: for position 2 with an unwritable output directory, today the item ends with a processedPath whose file name is "2" + timestamp + ".jpg", needsRotation false, and a blank thumbnail. Afterwards the processedPath stays null, or stays at its old file, and needsRotation keeps its value. The row shows the error image, and the next bind retries. A test should pin down that a failed open leaves `getProcessedPath()` and `needsRotationFlag()` unchanged.

@@ -313,8 +313,11 @@
                     ImageUtil.saveBitmap(bitmap, 100, file.getAbsolutePath(), new FileOutputStream(file));
                 }
             } catch (FileNotFoundException e) {
-                // A failed open is only printed; the path below is still recorded.
+                // The page could not be written: keep the item's previous state so the next bind
+                // tries again, and drop any empty file left behind.
                 e.printStackTrace();
+                file.delete();
+                return null;
             }
             if (item.needsRotationFlag())
                 item.setNeedsRotation(false);
@@ -332,7 +335,13 @@
             // A holder recycled to another position is left alone; that row runs its own task when
             // bound.
             if (path != null && holder.getAdapterPosition() == position) {
-                holder.thumbnail.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // Saving or decoding the page failed; show the error image rather than a
+                    // blank row.
+                    holder.thumbnail.setImageResource(R.drawable.error_place);
+                } else {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                }
                 holder.progressLayout.setVisibility(View.GONE);
             }
         }
